Changing the admin password writes the new password into the shared device and camera lists at the position captured when the dialog opened. If those lists change while the dialog is open, that position can be wrong. The password then lands on another device's entry, or the save fails with an out-of-range error partway through, before the database row and the camera request.

The save should update the list entries that really belong to this device. If the device is no longer listed, it should leave the lists alone and still finish the save. The validation order and toasts must stay the same.

Today the save click first reads the three fields and runs three checks in order, each with its own toast: any empty field, an old password that differs from `device.viewPassword`, and a new and confirm pair that differ. Only when all of them pass and `camera` is not null does it save. It opens the database, sets `device.viewPassword`, then writes `MainActivity.deviceList.get(index).viewPassword` and calls `MainActivity.cameraList.get(index).setPassword(newPassword)`. After that it updates the `device` row, closes the database and sends the set-password request with both passwords.

The weak spot is `index`. It is handed in when the dialog is built and is never checked again. The field's own comment says both lists must hold the device at that index. Nothing ensures that is still true when the user finally presses save. The device list is shared and static, so it can probably be changed from elsewhere in the app while the dialog is up.

Take a list of [A, B, C] with the dialog opened for B at index 1. If A is removed before save, the list becomes [B, C]. The present lines then set C's `viewPassword` and call `setPassword` on the camera at position 1, which is C's. B's own entry changes only because `device` is probably the same object. If the list has shrunk to a single entry, `get(1)` throws. That happens after `device.viewPassword` is already changed but before the database update and before `sendIOCtrl`. The app then believes the password changed while neither the database nor the camera was told.

What I want is to treat `index` as a hint rather than a fact. At save time I check whether `deviceList` still holds this exact `device` at `index`. If it does, that position is used, so the common case costs one comparison. If not, I scan the list for the same object. If the device is found nowhere, the position is reported as missing. The list updates are skipped, but the database row is still written and the request still goes to the camera, so the save is never cut short halfway.

I compare by reference rather than by some key. The caller most likely passes the list element itself as `device`, so identity is the exact question: is this entry the one the dialog is editing? That still needs to be confirmed where the dialog is created. If some code path rebuilds the list with fresh objects, the lookup would find nothing, and only the list copies would be left stale. I prefer that to overwriting a stranger's entry. I do not fall back to the old index when the lookup fails, because that fallback is exactly what puts the password on the wrong device.

The camera entry is taken at the same position as the device entry. That follows the invariant stated on `index`. I also guard it with a size check, so a camera list that is shorter for a moment cannot throw either. Running the [A, B, C] example again after A is removed: B is found at 0, B's entry and the camera at 0 get the password, and C is untouched. If B itself was removed, the lookup returns -1. The lists stay as they are, the database update probably matches no row since the device is gone, and the request still goes out on the camera this listener holds.

To keep `onClick` readable I also reshape it. The three checks move into a method that returns the string resource of the first failing check, or 0 when all pass. Android resource ids are never 0, so that value is safe as "no error". One small helper shows the toast, replacing three copies of the same `Toast.makeText` call. The writing part moves into its own method that takes both passwords. With this split, the lookup sits next to the only code that uses it, and `onClick` reads as validate, save if there is a camera, dismiss. The order of checks and the message for each case stay exactly as before.

The missing-camera path stays as it is. Nothing is saved and the dialog is still dismissed, and the comment saying so stays beside it. Changing that would need a new message string, and it is a separate question from the stale position. The database `where` clause, the `view_pwd` column, the request code 818 and the payload built by `parseContent(oldPassword, newPassword)` are moved unchanged. The request still goes out after the local copies are written, as the comment there says.

Callers are not affected. The constructor keeps its signature, and the one caller passes `this`, the three fields, `device`, `camera`, `index` and `dialog` as it does now. The `parent` field keeps its name and visibility. The local `database` variable moves out of `onClick` into the save method, and nothing outside ever saw it.

The class comment and the comment on `index` both describe the position as if it were always right. I will reword them. The first will say the lists are updated at the device's current position, found again at save time, and left alone when the device is gone. The second will say the index is the position when the dialog opened and serves only as a first guess.

A test should pin the following down. First, with the lists unchanged, the entries at `index` get the new password, just as before. Second, with an entry removed ahead of the device, the entry now after it keeps its old password and the device's own camera entry gets the new one. Third, with the device removed entirely, no list entry changes and no exception is thrown, while the request is still sent. Last, the three validation toasts appear in the same order for the same inputs. For example, stored "admin" with old "admin", new "abc123" and confirm "abc124" must still stop at `password_differ` and leave the dialog open.

@@ -4,7 +4,9 @@
  * leaves the dialog open: first any empty field, then an old password that differs from the stored
  * one, then a new and confirm pair that differ. On success the password is written to the
  * database, the device, and the shared device and camera lists before the set-password request
- * goes out.
+ * goes out. The list entries are updated at the device's current position, which is looked up
+ * again at save time because the lists may have changed while the dialog was open; if the device
+ * is no longer listed, the lists are left alone and the rest of the save still happens.
  */
 package com.talraren.elvox.wifi_cam;
 
@@ -24,8 +26,9 @@
 	private final DeviceInfo2 device;
 	private final MyCamera camera;
 	/**
-	 * Position of this device in MainActivity.deviceList and cameraList; both lists must hold it
-	 * at the same index.
+	 * Position of this device in MainActivity.deviceList and cameraList when the dialog was
+	 * opened; both lists must hold it at the same index. It is only a first guess: the save checks
+	 * that the entry there is still this device and searches the list again if it is not.
 	 */
 	private final int index;
 	private final AlertDialog dialog;
@@ -45,56 +48,90 @@
 
 	@Override
 	public void onClick(View v) {
-		SQLiteDatabase database;
 		final String oldPassword = oldPwdE.getText().toString();
 		final String newPassword = newPwdE.getText().toString();
 		final String newConPassword = conNewPwdE.getText().toString();
 		// Example: with a stored password of "admin", entering old "admin", new "abc123" and
 		// confirm "abc124" passes the first two checks and stops at password_differ.
+		final int errorId = validate(oldPassword, newPassword, newConPassword);
+		if (errorId != 0) {
+			showToast(errorId);
+			return;
+		}
+		// With no camera nothing is saved, yet the dialog is still dismissed below.
+		if (camera != null) {
+			saveNewPassword(oldPassword, newPassword);
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * Runs the form checks in their fixed order and returns the string resource of the first one
+	 * that fails, or 0 when all of them pass.
+	 */
+	private int validate(String oldPassword, String newPassword, String newConPassword) {
 		if ((oldPassword.length() == 0) || (newPassword.length() == 0)
 				|| (newConPassword.length() == 0)) {
-			Toast.makeText(
-					parent.parent.activity,
-					parent.parent.activity.getText(
-							R.string.password_is_null).toString(),
-					Toast.LENGTH_SHORT).show();
-		} else if (!oldPassword.equals(device.viewPassword)) {
-			Toast.makeText(
-					parent.parent.activity,
-					parent.parent.activity.getText(
-							R.string.password_error).toString(),
-					Toast.LENGTH_SHORT).show();
-		} else if (!newPassword.equals(newConPassword)) {
-			Toast.makeText(
-					parent.parent.activity,
-					parent.parent.activity.getText(
-							R.string.password_differ).toString(),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// With no camera nothing is saved, yet the dialog is still dismissed below.
-			if (camera != null) {
-				final DeviceInfo db = new DeviceInfo(parent.parent.activity);
-				database = db.openDatabase();
-				final ContentValues cv = new ContentValues();
-				cv.put("view_pwd", newPassword);
-				device.viewPassword = newPassword;
-				MainActivity.deviceList.get(index).viewPassword = newPassword;
+			return R.string.password_is_null;
+		}
+		if (!oldPassword.equals(device.viewPassword)) {
+			return R.string.password_error;
+		}
+		if (!newPassword.equals(newConPassword)) {
+			return R.string.password_differ;
+		}
+		return 0;
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(
+				parent.parent.activity,
+				parent.parent.activity.getText(messageId).toString(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveNewPassword(String oldPassword, String newPassword) {
+		final DeviceInfo db = new DeviceInfo(parent.parent.activity);
+		final SQLiteDatabase database = db.openDatabase();
+		final ContentValues cv = new ContentValues();
+		cv.put("view_pwd", newPassword);
+		device.viewPassword = newPassword;
+		final int position = findListPosition();
+		if (position >= 0) {
+			MainActivity.deviceList.get(position).viewPassword = newPassword;
+			if (position < MainActivity.cameraList.size()) {
 				MainActivity.cameraList
-							.get(index)
-							.setPassword(newPassword);
-				database.update("device", cv, "_id = '" + device.dbId + "'",
-						null);
-				database.close();
-				// The request carries both the old and the new password and is sent only after the
-				// local copies are already updated.
-				camera.sendIOCtrl(
-							0,
-							818,
-							AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq
-									.parseContent(oldPassword, newPassword));
+						.get(position)
+						.setPassword(newPassword);
 			}
-			dialog.dismiss();
 		}
+		database.update("device", cv, "_id = '" + device.dbId + "'",
+				null);
+		database.close();
+		// The request carries both the old and the new password and is sent only after the
+		// local copies are already updated.
+		camera.sendIOCtrl(
+				0,
+				818,
+				AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq
+						.parseContent(oldPassword, newPassword));
+	}
+
+	/**
+	 * Returns the current position of this device in MainActivity.deviceList, trying the index
+	 * given when the dialog was opened first, or -1 when the device is no longer listed.
+	 */
+	private int findListPosition() {
+		if (index >= 0 && index < MainActivity.deviceList.size()
+				&& MainActivity.deviceList.get(index) == device) {
+			return index;
+		}
+		for (int i = 0; i < MainActivity.deviceList.size(); i++) {
+			if (MainActivity.deviceList.get(i) == device) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
